The ranking screen always opens on the area tab, and it falls back to the area tab whenever the activity is recreated, for example after a rotation or when the process is restored. A user who was looking at the world ranking loses that tab. Other screens also have no way to open the world ranking directly. The screen should restore the tab that was on show, and a launching intent should be able to ask for a tab, with the area tab as the default. A request for an unknown tab should leave the current tab visible instead of blanking the container.

Today onCreate opens the ranking cache and then calls changeFragment with RankingViewModel.AREA unconditionally. It does not look at savedInstanceState, and it never reads the launching intent. The getExtras hook is empty. The activity does not remember which tab is selected. The only trace of a selection is which fragment happens to be hidden in the FragmentManager.

When the system recreates the activity, the FragmentManager restores both tagged fragments, "area" and "world" if both were opened. It also restores their hidden state. Straight after that, onCreate runs changeFragment(RankingViewModel.AREA). That call hides every fragment in getFragments(), finds the "area" fragment by tag and shows it. So if the user had the world tab open before a rotation, they get the area tab afterwards, even though the world fragment and its data are still there in the manager, hidden. The tag lookup prevents duplicate fragments, which is good, but the selection itself is lost.

The second gap is at the entry points. MainViewModel and MenuViewModel start the screen with only the class and no extras. There is no supported way to ask for the world tab. Adding an optional intent extra fills that gap, and those callers keep getting the area tab because the default is AREA.

The third issue is in changeFragment itself. Its comment admits that a type other than AREA or WORLD leaves every fragment hidden. The loop hides everything, neither switch case matches, and the transaction commits an empty container. The @AreaType annotation only produces a lint warning, so a stray int still compiles. I want unknown types ignored so the visible tab stays as it is.

My plan is to keep the selected type in a field, mCurrentType, which starts at AREA. changeFragment sets it after committing. onSaveInstanceState writes it under a private key. onCreate resolves the first tab in this order: the saved bundle if present, then an intent extra under a public EXTRA_TYPE constant, then AREA. Any value that is neither AREA nor WORLD falls back to AREA. A small isKnownType check serves both that fallback and the new early return in changeFragment, so the two places cannot drift apart.

I considered putting the intent reading into the existing getExtras override, since the base class offers that hook. But I do not know for sure when BaseAnimationActivity calls it relative to onCreate's body, so I would be depending on an ordering I have not checked. Reading the bundle and the intent in one helper called from onCreate keeps the order obvious, and getExtras stays as it is. I also considered not calling changeFragment when savedInstanceState is non-null and simply trusting the restored hidden state. That would leave mCurrentType at its AREA default even when the world tab was the one restored. Running changeFragment with the restored type is uniform, and it goes through the same hide-then-show path as a tab click.

While I am in changeFragment, I will fold the two almost identical switch branches into one private helper. It takes the tag and the type, reuses a fragment found by tag or creates it with RankingFragment.newInstance and adds it to R.id.container, and returns the result. The branches become one if/else that assigns mAreaFragment or mWorldFragment as before. This matters more now, because the tag lookup also handles fragments the system restored, and I would rather state that in one comment than in two. The tags "area" and "world" stay exactly the same, so restored fragments from the current layout are still found.

Two examples. Suppose the world tab is open and the device rotates. Today the bundle is ignored, changeFragment(AREA) runs, and the area fragment ends up visible. With the change, onSaveInstanceState stores WORLD, resolveInitialType reads WORLD, changeFragment(WORLD) hides both restored fragments and shows the world one, and mCurrentType is WORLD again. Now suppose MainViewModel starts the activity with no extras. Today the result is AREA. With the change, savedInstanceState is null, getIntExtra returns the default AREA, and the result is again AREA, so the existing callers see no difference.

For the invalid case, say changeFragment receives an int that matches neither constant. Today every attached fragment is hidden and an empty container is committed. With the change, the method returns before it begins a transaction, nothing is hidden, and mCurrentType keeps its last valid value. That is a difference a caller could notice, and it is the one the task asks for. I will reword the comment that describes the old behaviour so it stays true.

The header is the part I cannot settle from here. RankingViewModel is created fresh in every onCreate, and it probably keeps its own idea of the selected tab, most likely defaulting to area. After a restored or intent-requested world tab, the header highlight could disagree with the visible fragment. To let the view model ask rather than guess, I will add a public getter that returns mCurrentType with the AreaType annotation. Whether the view model already tracks selection, and how it should read this value, still has to be checked on its side. I will leave that class alone in this change.

There are also annotation details. resolveInitialType returns a plain int taken from a bundle or an intent, which lint would flag as WrongConstant even though the value has been checked. I will annotate its return with AreaType and suppress that one inspection on the method. The cache handling does not change: RankDataList.createInstance still runs before the first changeFragment, and finish still clears the cache before super.finish, so a recreation keeps the cached results and an explicit close still drops them.

A test should pin down the following. Launching without extras shows the area fragment. Launching with EXTRA_TYPE set to WORLD shows only the world fragment. Recreating the activity after switching to world keeps world visible, with exactly one fragment per tag in the manager. An out-of-range type in the extra falls back to area. Calling changeFragment with an unknown int leaves the previously visible fragment shown. The class comment at the top also needs a sentence about restoration and the extra, since it currently describes only the tab clicks as a way to pick a tab.

@@ -3,7 +3,9 @@
  * and switches between an area and a world RankingFragment inside R.id.container. The header's tab
  * clicks call changeFragment. That method hides every attached fragment, then shows or adds the
  * one for the chosen type, so each tab is created once and keeps its state while hidden. finish
- * empties the shared cache, so a later visit fetches fresh results.
+ * empties the shared cache, so a later visit fetches fresh results. The chosen tab survives a
+ * recreation of the activity, and a launching intent may ask for a tab through EXTRA_TYPE; without
+ * it, or with an unknown value, the area tab is shown.
  */
 package com.dalretec.land.rank;
 
@@ -23,9 +25,14 @@
 
 public class RankingActivity extends BaseAnimationActivity {
 
+    public static final String EXTRA_TYPE = "extra_ranking_type";
+    private static final String STATE_TYPE = "state_ranking_type";
+
     private ActivityRankingBinding mBinding;
     private Fragment mAreaFragment;
     private Fragment mWorldFragment;
+    @RankingViewModel.AreaType
+    private int mCurrentType = RankingViewModel.AREA;
 
     @Override
     protected void getExtras() {
@@ -57,48 +64,72 @@
         RankingViewModel vm = new RankingViewModel(thisActivity());
         mBinding.setModel(vm);
 
-        // Creates the cache holder only if none exists; the area tab is then shown by default.
+        // Creates the cache holder only if none exists; the tab comes from the saved state after a
+        // recreation, otherwise from the launching intent, and falls back to the area tab.
         RankDataList.createInstance();
-        changeFragment(RankingViewModel.AREA);
+        changeFragment(resolveInitialType(savedInstanceState));
+    }
+
+    /**
+     * Picks the first tab: the one saved before a recreation, else the one asked for by the
+     * intent, else AREA. Values that are neither AREA nor WORLD also fall back to AREA.
+     */
+    @SuppressWarnings("WrongConstant")
+    @RankingViewModel.AreaType
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, RankingViewModel.AREA);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_TYPE, RankingViewModel.AREA);
+        } else {
+            type = RankingViewModel.AREA;
+        }
+        return isKnownType(type) ? type : RankingViewModel.AREA;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == RankingViewModel.AREA || type == RankingViewModel.WORLD;
     }
 
     public void changeFragment(@RankingViewModel.AreaType int type) {
+        // A type other than AREA or WORLD is ignored, so the tab on screen stays visible.
+        if (!isKnownType(type)) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Hiding every attached fragment first leaves only the one shown below visible; a type
-        // other than AREA or WORLD leaves them all hidden.
+        // Hiding every attached fragment first leaves only the one shown below visible.
         if (fragmentManager.getFragments() != null && fragmentManager.getFragments().size() > 0) {
             for (Fragment f : fragmentManager.getFragments()) {
                 transaction.hide(f);
             }
         }
 
-        switch (type) {
-            case RankingViewModel.AREA:
-                // The tag lookup reuses a fragment already in the manager, so switching tabs back
-                // and forth adds each fragment at most once.
-                mAreaFragment = fragmentManager.findFragmentByTag("area");
-                if (mAreaFragment == null) {
-                    mAreaFragment = RankingFragment.newInstance(RankingViewModel.AREA);
-                    transaction.add(R.id.container, mAreaFragment, "area");
-                } else {
-                    transaction.show(mAreaFragment);
-                }
-                break;
-
-            case RankingViewModel.WORLD:
-                mWorldFragment = fragmentManager.findFragmentByTag("world");
-                if (mWorldFragment == null) {
-                    mWorldFragment = RankingFragment.newInstance(RankingViewModel.WORLD);
-                    transaction.add(R.id.container, mWorldFragment, "world");
-                } else {
-                    transaction.show(mWorldFragment);
-                }
-                break;
+        if (type == RankingViewModel.AREA) {
+            mAreaFragment = showOrAdd(fragmentManager, transaction, RankingViewModel.AREA, "area");
+        } else {
+            mWorldFragment = showOrAdd(fragmentManager, transaction, RankingViewModel.WORLD, "world");
         }
 
         transaction.commit();
+        mCurrentType = type;
+    }
+
+    private Fragment showOrAdd(FragmentManager fragmentManager, FragmentTransaction transaction,
+                               @RankingViewModel.AreaType int type, String tag) {
+        // The tag lookup reuses a fragment already in the manager, including one the system
+        // restored after a recreation, so switching tabs adds each fragment at most once.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = RankingFragment.newInstance(type);
+            transaction.add(R.id.container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -110,6 +141,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mCurrentType);
+    }
+
+    /**
+     * The tab currently on screen, so the header can follow a restored or requested tab.
+     */
+    @RankingViewModel.AreaType
+    public int getCurrentType() {
+        return mCurrentType;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
